The major-selection screens can start the same request several times over. Calling the subject or question-bank major load again while one is still running sends another identical request, even though neither sends any user data, so the answer is the same. Quick repeated saves each go out and each report back to the view, so a stale earlier result can arrive after the newest one. Wanted: a load that is already running is not started again. A new save supersedes an unfinished earlier save, so the view hears only about the latest choice.

Each of the three public methods in the presenter builds a fresh anonymous DisposableObserver and hands it, with a new observable from mApiService, straight to addSubscription. Nothing remembers that a request is already running. Every call to getSubject or getMajorSubject therefore costs a full round trip, response parsing and a view callback. Every call to updateQuestMajor sends another save and later calls mView.updateQuestMajor once more.

Three activities build this presenter. Screens like these usually trigger the loads from lifecycle hooks or refresh gestures, and the save from taps in a list, so overlapping calls are the normal case. For the two loads the overlap is pure waste. getMajor and getQuestMajor take no arguments, and the javadoc on getSubject notes that no token or user id goes along. A second request started while the first is pending can only return the same list, and the first one will reach the view anyway.

Take an example. With the present code, getSubject called twice before the first response arrives issues two getMajor requests, and the view's getMajorBean runs twice with equal data. With the new code the second call sees a live observer and returns at once. One request goes out and getMajorBean runs once. If the first request has already finished, the second call starts a new load, which is exactly what a refresh should do.

The save is different. Its arguments are the stored userId and the majorId the caller passes, and only the latest choice matters. Suppose updateQuestMajor("3") and then updateQuestMajor("5") are called before the first response arrives. Today both requests run and the view gets two updateQuestMajor callbacks, in whatever order the responses come back. With the new code the observer for "3" is disposed before the save for "5" starts. Only the "5" result reaches the view. Skipping the second save, as the loads do, would be wrong here because it would throw away the user's newest choice. So the save uses latest-wins and the loads use skip-if-running.

I keep one field per request: mSubjectObserver, mMajorSubjectObserver and mUpdateObserver. Each holds the observer of the request currently running, or null. Each method assigns its field before calling addSubscription and passes the field as the observer, so the field is set even if the source were to emit at once. The javadoc of each method says how repeated calls behave, and the class javadoc gets a sentence that sums it up. The file header's statement that failures are only logged stays true.

Clearing the field needs care. A DisposableObserver in RxJava 2 does not mark itself disposed when onComplete or onError arrives; isDisposed only turns true after dispose has been called. A check on isDisposed alone would therefore block every later load after the first one completes. So both terminal callbacks set their field back to null. I do this at the very top of onError, and in onComplete before the existing mView null check. That early return must not skip the reset.

The reset is guarded with a comparison of the field against this, the anonymous observer itself. For the loads this is only defensive. For the save it matters: when a newer save has replaced the field, a late terminal event from an older observer must not clear the newer one. A disposed observer should not receive further events, but the guard costs nothing and keeps the field honest.

The in-flight check is the field being non-null and not disposed. The isDisposed half covers the case where the presenter's subscriptions are torn down from elsewhere, probably when the view detaches and the base class clears what addSubscription collected. Then the field still points at an observer that will never finish, but it reports itself disposed. The next call goes ahead instead of hanging forever.

The callbacks are probably delivered on the main thread by addSubscription, which is also where the activities call these methods. So the plain fields need no synchronisation. If that scheduling turned out to differ, the fields would have to be made volatile. That still has to be checked in the base presenter.

There are side effects to accept. Disposing the older save stops its result from reaching the view, and it cancels the underlying call if that has not gone out yet. If the request was already sent, the server may still apply it; the newer save follows it and should win, though ordering on the server is not something this presenter can guarantee. The disposed observer probably stays in the base class's container until that container is cleared, which is a few bytes per superseded save. The view's callbacks keep their names and argument types, and error handling stays log-only. The one visible difference is that callers receive fewer duplicate callbacks, which is the point.

A test should drive the presenter with a stubbed mApiService whose observables stay pending until released. Calling getSubject twice must subscribe to getMajor once. After the stub completes, a third call must subscribe again. After the stub errors, a retry must also go through. The same holds for getMajorSubject with getQuestMajor. For the save, two calls with different ids must leave the first observer disposed, and only the second result may reach mView.updateQuestMajor. A further test should clear the presenter's subscriptions while a load is pending and confirm that the next load still starts.

@@ -20,8 +20,16 @@
 
 /**
  * Loads the course subjects and the question-bank majors, and stores the chosen major for the user.
+ * A load that is already running is not started again, and a newer save replaces an unfinished one.
  */
 public class SwitchMajorPresenter extends BasePresenter<SwitchMajorView> {
+
+    /** Observer of the running getSubject request, or null when none is running. */
+    private DisposableObserver<MajorBean1> mSubjectObserver;
+    /** Observer of the running getMajorSubject request, or null when none is running. */
+    private DisposableObserver<MajorBean> mMajorSubjectObserver;
+    /** Observer of the running updateQuestMajor request, or null when none is running. */
+    private DisposableObserver<BaseBean> mUpdateObserver;
 
     public SwitchMajorPresenter(SwitchMajorView view) {
         super(view);
@@ -29,9 +37,13 @@
 
     /**
      * Sends no token or user id; the result goes to getMajorBean, not getQuestMajorBean.
+     * Does nothing while an earlier call is still running, since that call delivers the same list.
      */
     public void getSubject() {
-        addSubscription(mApiService.getMajor(), new DisposableObserver<MajorBean1>() {
+        if (mSubjectObserver != null && !mSubjectObserver.isDisposed()) {
+            return;
+        }
+        mSubjectObserver = new DisposableObserver<MajorBean1>() {
             @Override
             public void onNext(MajorBean1 bean) {
                 mView.getMajorBean(bean);
@@ -39,24 +51,35 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mSubjectObserver == this) {
+                    mSubjectObserver = null;
+                }
                 LogUtils.d(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (mSubjectObserver == this) {
+                    mSubjectObserver = null;
+                }
                 if (mView == null) {
                     return;
                 }
                 LogUtils.d("请求完成");
             }
-        });
+        };
+        addSubscription(mApiService.getMajor(), mSubjectObserver);
     }
 
     /**
      * The result goes to getQuestMajorBean; like getSubject, the request carries no user data.
+     * Does nothing while an earlier call is still running, since that call delivers the same list.
      */
     public void getMajorSubject() {
-        addSubscription(mApiService.getQuestMajor(), new DisposableObserver<MajorBean>() {
+        if (mMajorSubjectObserver != null && !mMajorSubjectObserver.isDisposed()) {
+            return;
+        }
+        mMajorSubjectObserver = new DisposableObserver<MajorBean>() {
             @Override
             public void onNext(MajorBean bean) {
                 mView.getQuestMajorBean(bean);
@@ -64,25 +87,36 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mMajorSubjectObserver == this) {
+                    mMajorSubjectObserver = null;
+                }
                 LogUtils.d(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (mMajorSubjectObserver == this) {
+                    mMajorSubjectObserver = null;
+                }
                 if (mView == null) {
                     return;
                 }
                 LogUtils.d("请求完成");
             }
-        });
+        };
+        addSubscription(mApiService.getQuestMajor(), mMajorSubjectObserver);
     }
 
     /**
      * Identifies the user by the stored userId, not the token the question-detail calls use;
-     * majorId passes through as given.
+     * majorId passes through as given. A call made while an earlier save is still running drops
+     * the earlier one, so only the newest choice is reported to the view.
      */
     public void updateQuestMajor(String majorId) {
-        addSubscription(mApiService.updateQuestMajor(SPUtils.getInstance().getString("userId"), majorId), new DisposableObserver<BaseBean>() {
+        if (mUpdateObserver != null && !mUpdateObserver.isDisposed()) {
+            mUpdateObserver.dispose();
+        }
+        mUpdateObserver = new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 mView.updateQuestMajor(bean);
@@ -90,16 +124,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mUpdateObserver == this) {
+                    mUpdateObserver = null;
+                }
                 LogUtils.d(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (mUpdateObserver == this) {
+                    mUpdateObserver = null;
+                }
                 if (mView == null) {
                     return;
                 }
                 LogUtils.d("请求完成");
             }
-        });
+        };
+        addSubscription(mApiService.updateQuestMajor(SPUtils.getInstance().getString("userId"), majorId), mUpdateObserver);
     }
 }
